Callers have to build these query functions from bare numbers 0 to 29, and nothing checks those numbers. A typo or a stale number does not fail. Any value outside the known range silently runs the series "exists" lookup instead, so the wrong query runs against the database and returns a plausible-looking result.

Callers should be able to name each kind instead of hard-coding its number. They should also be able to ask whether a number is a valid kind. An unknown kind should be rejected as soon as the function is created, not misrouted when it runs.

The class holds a string key and an int kind. Its invoke method switches on the kind and forwards the key and the cast connection to one static helper on one of the DAO implementation classes. The mapping is irregular, and the file's own comment warns about this. Kind 8 is ParentalLivesDao_Impl.runCategoryExists, but kind 13 is ParentalMoviesDao_Impl.runCategoryExists. The only contract is the sentence "Callers and this switch must agree on the numbers," and nothing in the code enforces it.

Two weaknesses follow from that. First, every caller has to repeat a magic number whose meaning lives only in this switch, and the numbering does not follow a pattern anyone could guess. Second, the switch ends in a default branch that handles kind 29 and also every value outside 0–28, including negatives. So new DaoQueryFunction("abc", 30).invoke(conn) today calls SeriesDao_Impl.querySerieExists("abc", conn). A mistaken kind turns into a different, valid-looking query, which is about the worst way for it to fail.

The fix has three parts:
- Give each kind a public static final int constant, named after the helper it selects.
- Add a static isValidKind check for the accepted range.
- Make the constructor throw IllegalArgumentException for any kind outside that range.

Checking in the constructor rather than in invoke means the mistake shows up where the function is built, which is usually far easier to trace than a failure inside a database task. Because the fields are final and the kind never changes, a constructor check covers every later invoke.

I considered an enum for the kind. The field kind is a public final int that other code may read, and the constructor takes an int. Replacing either would break any existing caller that passes a plain number. Int constants keep both signatures intact and still let callers write LIVE_CHANNEL_EXISTS instead of 5.

I also considered leaving the constructor alone and making the default branch throw instead. That would move the failure into invoke, which probably runs on a database thread. Kind 29 would also need its own case, and the switch would then need a trailing throw. With the constructor check, the default branch can stay as the home of kind 29, because no other value can reach it any more. Its comment becomes false as written, so I rewrite it to say that only kind 29 arrives there and that everything outside 0–29 is refused at construction. The javadoc on kind says "22 upward to SeriesDao_Impl," which also stops being true, so it becomes "22–29," with a note that the constructor rejects other values.

The constants must match the switch exactly. I copy each number from its case label rather than assuming a pattern inside a block:
- 11 is PARENTAL_MOVIES_GET_BY_CATEGORY, while 16 is PARENTAL_SERIES_GET_BY_CATEGORY.
- 17 is PLAYLIST_BY_USERNAME.
- 29 is SERIES_EXISTS.

isValidKind compares against EPG_GET_CHANNEL_BY_ID and SERIES_EXISTS, so the bounds are inclusive 0 and 29. The boundaries are where an off-by-one would hide. Under the new code, kind 0 and kind 29 are accepted, and -1 and 30 are rejected with the message "Unknown DaoQueryFunction kind: -1" or "... 30". The key is still not checked for null; that is outside this task.

For valid input nothing changes. new DaoQueryFunction("42", 5).invoke(conn) still returns LiveChannelDao_Impl.runChannelExists("42", conn), and so does new DaoQueryFunction("42", LIVE_CHANNEL_EXISTS), since the constant is 5. The visible differences are the new public constants, the new static method, and the exception for out-of-range kinds. A non-SqlConnection argument still throws ClassCastException from the cast in invoke.

A test should assert several things:
- Each constant equals the case number that routes to the same-named helper.
- isValidKind is true for 0 and 29 and false for -1 and 30.
- Constructing with 30 throws IllegalArgumentException instead of later calling querySerieExists.
- Constructing with 29 still dispatches to querySerieExists.

@@ -13,6 +13,38 @@
 import sqlite.SqlConnection;
 
 public final class DaoQueryFunction implements ObjectFunction {
+    /** Kind values accepted by the constructor; each names the helper it selects in invoke. */
+    public static final int EPG_GET_CHANNEL_BY_ID = 0;
+    public static final int EPG_QUERY_PROGRAMS_FOR_CHANNEL = 1;
+    public static final int EPG_DELETE_PROGRAMS_FOR_CHANNEL = 2;
+    public static final int EPG_DELETE_CHANNEL = 3;
+    public static final int LIVE_DELETE_BY_STREAM_ID = 4;
+    public static final int LIVE_CHANNEL_EXISTS = 5;
+    public static final int LIVE_SEARCH_BY_NAME = 6;
+    public static final int LIVE_GET_CHANNELS_BY_CATEGORY_ID = 7;
+    public static final int PARENTAL_LIVES_CATEGORY_EXISTS = 8;
+    public static final int PARENTAL_LIVES_GET_BY_CATEGORY = 9;
+    public static final int PARENTAL_LIVES_DELETE_BY_CATEGORY = 10;
+    public static final int PARENTAL_MOVIES_GET_BY_CATEGORY = 11;
+    public static final int PARENTAL_MOVIES_DELETE_BY_CATEGORY = 12;
+    public static final int PARENTAL_MOVIES_CATEGORY_EXISTS = 13;
+    public static final int PARENTAL_SERIES_CATEGORY_EXISTS = 14;
+    public static final int PARENTAL_SERIES_DELETE_BY_CATEGORY = 15;
+    public static final int PARENTAL_SERIES_GET_BY_CATEGORY = 16;
+    public static final int PLAYLIST_BY_USERNAME = 17;
+    public static final int PLAYLIST_DELETE_BY_ID = 18;
+    public static final int PLAYLIST_BY_DNS = 19;
+    public static final int PLAYLIST_BY_ID = 20;
+    public static final int PLAYLIST_EXISTS_BY_ID = 21;
+    public static final int SERIES_BY_CATEGORY_ID_AZ = 22;
+    public static final int SERIES_BY_CATEGORY_ID = 23;
+    public static final int SERIES_SIMILAR = 24;
+    public static final int SERIES_BY_CATEGORY_ID_ZA = 25;
+    public static final int SERIES_SEARCH_BY_NAME = 26;
+    public static final int SERIES_BY_STREAM_ID = 27;
+    public static final int SERIES_DELETE_BY_STREAM_ID = 28;
+    public static final int SERIES_EXISTS = 29;
+
     /**
      * Passed unchanged as the first argument of whichever helper kind selects; nothing here checks
      * it for null.
@@ -21,11 +53,15 @@
     /**
      * Selects the helper: 0–3 go to EpgDao_Impl, 4–7 to LiveChannelDao_Impl, 8–10 to
      * ParentalLivesDao_Impl, 11–13 to ParentalMoviesDao_Impl, 14–16 to ParentalSeriesDao_Impl,
-     * 17–21 to PlaylistDao_Impl, and 22 upward to SeriesDao_Impl.
+     * 17–21 to PlaylistDao_Impl, and 22–29 to SeriesDao_Impl. The constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public DaoQueryFunction(String key, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown DaoQueryFunction kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -96,10 +132,15 @@
                 return SeriesDao_Impl.querySeriesByStreamId(this.key, (SqlConnection) _connection);
             case 28:
                 return SeriesDao_Impl.runDeleteByStreamId(this.key, (SqlConnection) _connection);
-            // Reached for kind 29 and for every value outside 0–28, including negatives, so an
-            // unexpected kind runs querySerieExists instead of failing.
+            // Reached only for kind 29 (SERIES_EXISTS); the constructor rejects every value
+            // outside 0–29, including negatives, so no unexpected kind can arrive here.
             default:
                 return SeriesDao_Impl.querySerieExists(this.key, (SqlConnection) _connection);
         }
     }
+
+    /** Returns true if kind selects a helper in invoke, that is, lies between 0 and 29. */
+    public static boolean isValidKind(int kind) {
+        return kind >= EPG_GET_CHANNEL_BY_ID && kind <= SERIES_EXISTS;
+    }
 }
